When the storage, location and audio permissions are refused, the user is offered the app settings. On return the page checks only the phone-state permission, so someone who has just granted what was asked can still have the page closed. After that request, the page should stay open if the storage, location and audio permissions are all granted and close otherwise. It should not send device info. Other permission requests should behave as they do now.

onPermissionsDenied builds the same AppSettingsDialog whatever requestCode it receives. The dialog never says which request it belongs to, so every return reaches onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. There the only question asked is hasReadPhoneStatePermission(). That suits the device-info request, but not the group of storage, location and audio permissions requested under code 5. The cause is that the identity of the refused request is lost between the two methods.

Take a user who refuses code 5, opens settings, grants storage, location and audio, and has never been asked for READ_PHONE_STATE. Under the present lines the result arrives with the default code, the phone-state check is false, and the activity finishes although everything requested is there. With the new lines the result arrives with SETTINGS_REQ_STORE_LOCATION_AUDIO, hasPermission() is true, and the page stays. The opposite case is wrong too: if READ_PHONE_STATE is already held and the user returns without granting the group, today the page stays and receives device info nobody requested. Now hasPermission() is false and the page closes, as it already does when a needed permission is still missing.

I let the dialog carry the distinction through its own request code rather than remember the last refused code in a field. A field would be overwritten if two refusals came close together, and it would be lost if the activity were recreated while the user is in settings. The result code travels with each dialog and has neither problem. I also avoid adding the incoming requestCode to the default: codes that arrive through a fragment can probably be large, and a result code has to fit in sixteen bits. One fixed neighbour of the default is enough.

Only code 5 gets the new value. Code 1 and any other code keep the default and so keep the phone-state check and its outcome. I leave those others alone deliberately, because the right check for them depends on what each one asked for. In the new branch a successful return does nothing more than keep the page open. Whether location updates also need a restart after a late grant still has to be checked separately. If the user dismisses the dialog without visiting settings, the library probably reports back under the same code, so the group is checked then as well and the page closes if it is incomplete.

Tests should pin four returns. After a code 5 refusal, the full group granted with phone state missing leaves the activity open, and an incomplete group with phone state granted finishes it; neither sends device info. After a code 1 refusal, phone state granted still leads to device info, and phone state missing still finishes the activity. The comment above onActivityResult describes the old single check, so it has to change along with the behaviour.

@@ -866,12 +866,24 @@
     }
 
     /**
+     * Result code for returning from app settings after the storage/location/audio group (request
+     * code 5) was denied. It differs from the default code so that onActivityResult can tell which
+     * permissions to check.
+     */
+    private static final int SETTINGS_REQ_STORE_LOCATION_AUDIO = AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE + 1;
+
+    /**
      * Shown for any denied request code, and it opens app settings. The return from settings is
-     * handled in onActivityResult.
+     * handled in onActivityResult. Code 5 comes back under its own result code, and every other
+     * request under the default one.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        int settingsRequestCode = requestCode == 5
+                ? SETTINGS_REQ_STORE_LOCATION_AUDIO
+                : AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE;
         new AppSettingsDialog.Builder(this)
+                .setRequestCode(settingsRequestCode)
                 .setThemeResId(R.style.permissionThemeDialog)
                 .setRationale("没有该权限，此应用程序可能无法正常工作。打开应用设置以修改应用权限")
                 .setTitle("App需要该权限")
@@ -880,13 +892,20 @@
     }
 
     /**
-     * After returning from app settings, only READ_PHONE_STATE is checked, whichever request led
-     * there. If it is granted, device info is sent. Otherwise the activity finishes.
+     * After returning from app settings for the storage/location/audio group, that group is
+     * checked, and the activity finishes only if some of it is still missing. For every other
+     * request READ_PHONE_STATE is checked. If it is granted, device info is sent. Otherwise the
+     * activity finishes.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+        if (requestCode == SETTINGS_REQ_STORE_LOCATION_AUDIO) {
+            // 存储、定位、录音权限仍不完整，关闭页面
+            if (!hasPermission()) {
+                finish();
+            }
+        } else if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
             // 从应用设置界面回来
             if (hasReadPhoneStatePermission()) {
                 // 有权限了，开始做事
